The search result list gets its paging wrong in several ways. After the hosting screen starts a new search, pull-to-refresh and load-more still use the keyword the fragment was created with, so pages of the old search get appended to the new results. A response that arrives after a newer search or refresh has started is still applied. Load-more never learns that the results are finished, so it keeps sending requests. A failed page leaves the footer stuck in its loading state. Paging should follow the current search only and stop when the results run out.

The fragment keeps one shared paging state: `list_media`, `mediaPeopleAdapter`, `page` and the `keyword` field. `getData(String keywords)` fetches page 1 and replaces `list_media` and the adapter. `getMoreDate` asks for whatever `page` holds and appends the result. The hosting activity keeps a reference to the fragment and calls `mediaPeople.getData(keywords)` directly whenever the user searches again. That is where several independent weaknesses meet.

First, `getData` sends its request with the `keywords` parameter but never stores it. The pull handler calls `getData(keyword)` and the load-more handler calls `getMoreDate(keyword)`, and both still read the field set in `onCreateView`. Take a fragment created for "A" that then receives `getData("B")`. The screen shows page 1 of "B", but scrolling to the bottom requests page 2 of "A" and appends it. A pull refresh then brings "A" back entirely. The fix is to make `getData` record the keyword it was given. The existing `getData(keyword)` calls from `onCreateView` and the pull handler pass the field itself, so nothing changes for them.

Second, nothing ties a response to the request that produced it. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `getData` clears the list and resets `page` to 2. The late page-2 response is then appended to the cleared list and moves `page` to 3. When page 1 arrives it replaces `list_media`, and the next load-more asks for page 3, so page 2 never shows up. The same race exists between two quick `getData` calls: if the older response arrives last, it overwrites the newer search. I want a request counter. `getData` bumps it, every callback captures the value it started with, and a callback whose value no longer matches returns without touching the list, the page counter or the views. I prefer this to cancelling OkHttp calls. Nothing in this class keeps call handles, and a counter works the same for success and failure callbacks.

Third, `getMoreDate` always finishes with `loadMoreFinish(false, true)`, which means "not empty, more available". The end of the results is never recorded. If a search has 7 matches, page 1 returns 7 items, and scrolling to the bottom still requests page 2. That page is empty, parses fine, and bumps `page` to 3, then 4, and so on without end. The request already states a size of 20, so a page with fewer than 20 items is the last one. I want a constant for that size, used both for the `Size` field of both requests (still sending "20", so the server sees the same value) and for the check. `getData` reports `loadMoreFinish(empty, !empty && size >= PAGE_SIZE)` after parsing page 1. `getMoreDate` reports `loadMoreFinish(list_media.isEmpty(), received >= PAGE_SIZE)` after appending. With the 7-item search, the footer now learns after page 1 that there is nothing more, and no second request is sent. With 20 items, load-more stays enabled. If page 2 brings 20 and page 3 brings 5, the footer stops after page 3.

Fourth, a failed load-more does nothing. `onError` in `getMoreDate` is empty, and a `JSONException` only prints the stack trace. The error path leaves the footer in its loading state, so the user cannot trigger another attempt, and once the finish call moves after parsing, the `JSONException` path would do the same. In both cases I call `loadMoreFinish(false, true)`. `page` is left untouched, as the existing comment above `page++` describes, so the retry asks for the same page. The error path only does this when the request is still current. If a newer `getData` has started, that call has already reset the footer itself.

Fifth, `getData` clears `list_media` in place before the request goes out. The adapter was built around that same list, so it is probably backing the ListView, yet nobody notifies it. A ListView whose adapter data shrinks without notification can throw on its next layout, and during a pull refresh a layout pass is likely. Notifying the existing adapter right after clearing closes this gap. I keep the clear-then-notify approach rather than dropping the adapter with `setAdapter(null)`, because the load-more container attaches a footer to this ListView and I would rather not replace its adapter before the response arrives.

Clearing the list also opens another ordering problem. Between the start of `getData` and its response, the list is empty and the footer has been reset to "more available". A load-more triggered in that window would fetch page 2 and append it to the old list object. Page 1 would then replace `list_media`, so page 2 is lost and `page` has already moved on. I add a flag that `getData` sets to false and its current response sets to true once `list_media` is non-null. `getMoreDate` returns at once, finishing the footer's load, while the flag is false. The same flag covers a failed or unparseable first page. In that case there is nothing to continue from, and pull-to-refresh is the way to retry.

Because of that flag, `list_media` is always non-null inside a current load-more response. The flag is only true after `getData`'s response has assigned a non-null list. The serial check guarantees that no `getData` has run since this load-more began, and only `getData`'s own response reassigns `list_media`. This also lets me replace `list_mediaNew != null & list_mediaNew.size() > 0`. The single `&` evaluates both sides, so a null parse result throws a NullPointerException instead of being skipped. I count the received items once, treating null as zero, and append only when the count is positive. That keeps the documented rule that an empty page leaves the list unchanged.

The `getContext() == null` check in the first-page response stays, extended by the serial comparison. The load-more response gets the same combined check. Its fallback branch builds an adapter with `getContext()`, and a detached fragment should not touch its views there either.

For the stale-error case in `getData`, returning early skips stopping the spinner and `refreshComplete`. That is correct, because the newer request owns those views now and will finish them itself. I keep the log line ahead of the check so failures are still logged.

The comments need mending in step. The one in `getMoreDate` that explains the unconditional "more available" finish becomes false and gets replaced. The comment on dropping responses in `getData` must mention stale searches too. The clearing comment should say why the adapter is notified. The javadoc on `page` stays accurate, since `getData` still sets it to 2 and each parsed current load-more still adds one.

A caller-visible difference: after `mediaPeople.getData(keywords)`, refresh and load-more now follow `keywords`. The adapter built in the response also receives that keyword instead of the original one, and this is the wanted behaviour. The signatures of `newsInstance`, `getData` and `getMoreDate` do not change.

A test should pin down these cases. After `getData("B")` on a fragment created for "A", a load-more request carries "B" and page 2. A first page of 7 items leaves load-more disabled, and one of 20 leaves it enabled. A load-more response that arrives after a refresh is neither appended nor moves `page`. A failed load-more leaves `page` unchanged and the footer ready for another attempt. A load-more triggered before page 1 arrives sends no request.

@@ -80,6 +80,20 @@
      * on.
      */
     private int page;
+    /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every getData call. Each callback remembers the value it was started with and
+     * drops its response once a newer search or refresh has begun.
+     */
+    private int requestSerial;
+    /**
+     * Set once the first page of the current search has arrived; load-more waits for it so a
+     * later page is never fetched or appended before page 1.
+     */
+    private boolean firstPageLoaded;
     PtrClassicFrameLayout mPtrFrameLayout;
     LoadMoreListViewContainer loadMoreListViewContainer;
     ListView loadMoreSmallImageListView;
@@ -204,9 +218,19 @@
 
     //加载数据
     public void getData(String keywords) {
-        // Old results are cleared before the new first-page request is sent.
+        // The keyword of the latest search is kept, so pull refresh and load-more ask for the same
+        // results that are on screen, not for the keyword the fragment was created with.
+        keyword = keywords;
+        // Every response started before this call is now out of date.
+        final int serial = ++requestSerial;
+        firstPageLoaded = false;
+        // Old results are cleared before the new first-page request is sent, and the adapter is
+        // told at once, so the list never draws from data it has not been notified about.
         if (list_media != null) {
             list_media.clear();
+        }
+        if (mediaPeopleAdapter != null) {
+            mediaPeopleAdapter.notifyDataSetChanged();
         }
         //重置获得更多数据标志
         loadMoreListViewContainer.loadMoreFinish(false, true);
@@ -217,7 +241,7 @@
         // The first page is always requested as page 1 with 20 items; later pages come from
         // getMoreDate.
         JsonUtils.AddJson(jsonObject, "Page", "1");
-        JsonUtils.AddJson(jsonObject, "Size", "20");
+        JsonUtils.AddJson(jsonObject, "Size", String.valueOf(PAGE_SIZE));
         JsonUtils.AddJson(jsonObject, "Secret", getMd5("ZwhSearch"));
         OkHttpUtils.postString().url("http://api.example").content(jsonObject.toString()).build().execute(new StringCallback() {
             @Override
@@ -225,6 +249,10 @@
                 // On failure the spinner is stopped and the list is shown, so the user is never
                 // left on the loading screen.
                 Logger.e(String.valueOf(jsonObject) + "====jsonObject====");
+                // A failure of a request that a newer search has replaced is left to that search.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mMaterialDrawable.stop();
                 load_layout.setVisibility(View.GONE);
                 mPtrFrameLayout.setVisibility(View.VISIBLE);
@@ -235,8 +263,9 @@
             public void onResponse(String response) {
                 Logger.e(response+"---++response");
                 // If the fragment is no longer attached, getContext is null, so the response is
-                // dropped before any view or Toast is touched.
-                if (getContext() == null) {
+                // dropped before any view or Toast is touched. A response to a search that a newer
+                // getData call has replaced is dropped as well.
+                if (getContext() == null || serial != requestSerial) {
                     return;
                 }
                 mMaterialDrawable.stop();
@@ -260,6 +289,11 @@
                     }else if(list_media.size()==0){
                         Toast.makeText(getContext(), "您搜索媒体人内容不存在", Toast.LENGTH_SHORT).show();
                     }
+                    // A full first page may be followed by more; a short or empty one is all there
+                    // is, so the footer stops asking for more.
+                    boolean empty = list_media == null || list_media.isEmpty();
+                    loadMoreListViewContainer.loadMoreFinish(empty, !empty && list_media.size() >= PAGE_SIZE);
+                    firstPageLoaded = list_media != null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -267,26 +301,38 @@
         });
     }
     public void getMoreDate(String keywords) {
+        // Until page 1 of the current search has arrived there is nothing to continue from, so the
+        // load is finished at once instead of fetching a later page that page 1 would overwrite.
+        if (!firstPageLoaded) {
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+            return;
+        }
+        final int serial = requestSerial;
         final JSONObject jsonObject = new JSONObject();
         JsonUtils.AddJson(jsonObject, "Class", "ZwhSearch");
         JsonUtils.AddJson(jsonObject, "Keywords", keywords);
         // Uses the shared page counter, so the request asks for whatever page the last successful
         // call left there.
         JsonUtils.AddJson(jsonObject, "Page", page + "");
-        JsonUtils.AddJson(jsonObject, "Size", "20");
+        JsonUtils.AddJson(jsonObject, "Size", String.valueOf(PAGE_SIZE));
         JsonUtils.AddJson(jsonObject, "Secret", getMd5("ZwhSearch"));
         OkHttpUtils.postString().url("http://api.example").content(jsonObject.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e) {
-
+                // The footer leaves its loading state so the same page can be asked for again; a
+                // newer search has already reset it itself.
+                if (serial == requestSerial) {
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                // Finishes the load at once with "more available" still set, so no end-of-data
-                // state is ever recorded and every scroll to the bottom asks again.
-                loadMoreListViewContainer.loadMoreFinish(false, true);
                 Logger.e(response);
+                // A page of an earlier search or refresh must not be appended to the new results.
+                if (getContext() == null || serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     JSONObject temp = new JSONObject(response);
@@ -294,9 +340,10 @@
                     Type type_media = new TypeToken<List<SubscriBean>>() {
                     }.getType();
                     List<SubscriBean> list_mediaNew = gson.fromJson(mediaJson.toString(), type_media);
+                    int received = list_mediaNew == null ? 0 : list_mediaNew.size();
                     // Only a non-empty page is appended, so an empty page leaves the list
                     // unchanged.
-                    if (list_mediaNew != null & list_mediaNew.size() > 0) {
+                    if (received > 0) {
                         list_media.addAll(list_mediaNew);
                     }
                     //添加完数据后通知适配器更新
@@ -310,8 +357,13 @@
                     // page advances only after a parsed response; after a network or JSON error it
                     // stays the same, so the next load-more asks for the same page again.
                     page++;
+                    // Only a full page can be followed by another one; a short or empty page is the
+                    // end of the results, so the footer stops asking.
+                    loadMoreListViewContainer.loadMoreFinish(list_media.isEmpty(), received >= PAGE_SIZE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page leaves the footer ready to ask for the same page again.
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
                 }
             }
 
